The cinder spider's walk looks like it slides across the ground. While moving, its legs only sweep forward and back about the vertical axis. Every leg keeps its full downward tilt for the whole stride, so no foot ever leaves the ground. The legs should step: each leg should lift its tip during one stroke and plant it during the other, with the two leg groups alternating. Standing still must still show exactly the pose it has today. The resting turn and tilt are also typed out twice, once in the layer and once in the animation, and the two copies can drift apart. They should have a single source.

Today m_6973_ writes only f_104204_, the turn about the vertical axis, for each of the eight legs. Each value is the leg's resting turn plus a cosine term: Mth.m_14089_ of limbSwing times 1.3324, plus π for pairs 2 and 4, times 0.4 and times limbSwingAmount. The tilt of each leg is set once in createBodyLayer, as the sixth PartPose.m_171423_ value: -0.6 for every right leg and 0.6 for every left leg. Nothing ever touches f_104205_ after that. While the spider walks, every leg stays bent down at the same angle and only pivots sideways. That is why the gait reads as gliding rather than stepping.

The second weakness is one the file already admits in a comment. The fifth PartPose value of each leg "is the same constant m_6973_ uses as that leg's base, so the two must change together." The numbers 0.7854 and 0.3927 appear with various signs in both methods, and nothing ties them together. Once the tilt is animated too, the 0.6 would also have to be repeated in m_6973_, doubling the number of literals that must stay in step. So I want both the turns and the tilt to come from named constants that both methods read. Then a future tweak to the resting spread cannot make the animated pose disagree with the built one.

The rotation math decides the sign of the lift. The right legs' boxes run from x 1 out to -15, so a leg tip sits near x -15 in the part's frame. Turning that point by a roll of -0.6 gives a y of -15 times sin(-0.6), about +8.5. In model space y points down, so the tip hangs below the pivot. For a left leg the tip is near +15, and a roll of +0.6 gives 15 times sin(0.6), again about +8.5, also downward. Shrinking the size of the roll toward zero therefore raises the tip in both cases. A right leg's roll becomes -LEG_TILT plus a lift, and a left leg's becomes LEG_TILT minus the same lift, with the lift never negative. This keeps the pair mirrored the same way the existing yaw lines do, where each left leg subtracts what its right partner adds.

Next, when in the cycle the lift should happen. A lift built from the absolute value of a sine would raise the foot on both strokes. The leg would never carry weight, which is the sliding look again with a bob added. Instead I take Math.max(0, sine of the phase). The yaw term is a cosine of that phase, and its rate of change is minus the sine. So the lift is positive exactly while the sweep term is falling, and zero while it rises. Each leg lifts on one stroke and plants on the other. Pairs 2 and 4 already run at the phase plus π. Their sine is the negative of pairs 1 and 3's, so one group is lifted exactly while the other is planted. That gives the alternating step the existing π offset was plainly meant to suggest.

For the sine I use Mth.m_14031_, from the same Mth class the file already uses for its cosine. The clamp and the floats stay in the standard library's Math.max, so no import is needed.

I also want m_6973_ to stop repeating the same product eight times. I compute the two phases once, then the two sweep terms and the two lift terms, and assign each leg from those. The sweep terms must give the same floats as the present lines. Each is still the cosine of the same argument, times 0.4, times limbSwingAmount, multiplied in the same left-to-right order. The second phase is still limbSwing times 1.3324 plus (float) Math.PI, just held in a local. So the yaw of every leg is bit for bit what it is now. Only the roll is new.

For the lift size I pick 0.4, the same scale as the sweep. At a full limbSwingAmount of 1, a right leg's roll rises from -0.6 to -0.2 at the top of its stroke. That is clearly visible but never flips the leg past level, because the lift cannot exceed 0.4 while the tilt is 0.6. An amount above 1 could push it further. Vanilla keeps the amount within 0 to 1, and the sweep has the same property today, so I don't clamp for it.

An example with limbSwing 0 and limbSwingAmount 0.5. The sweep for pairs 1 and 3 is cos(0) times 0.4 times 0.5, which is 0.2. So rightleg1's f_104204_ is 0.9854 now and stays 0.9854. The lift is max(0, sin 0) times 0.4 times 0.5, which is 0. So rightleg1's roll is -0.6, just as it was built.

A second example with limbSwingAmount 1 and limbSwing about 1.179, which puts the first phase at about π/2. Today every roll stays at ±0.6 and rightleg1's yaw is about 0.7854. With the new lines the first group's sweep is about 0, so the yaw is still about 0.7854. Its lift is 0.4, so rightleg1's roll becomes -0.2 and leftleg1's becomes 0.2, both tips raised. The second group's phase is about 3π/2, and max(0, sin) there is 0. So rightleg2 keeps -0.6 and leftleg2 keeps 0.6, planted.

The resting pose must not change. With limbSwingAmount 0, both the sweep and the lift are 0, so each leg gets exactly its constant turn and ±LEG_TILT. Those are the values createBodyLayer now builds from the same constants. The numeric values equal today's literals, and each left leg's value is the negated right one, which matches the current mirrored numbers. For example, leftleg3 was built with 0.3927, and that is -RIGHT_LEG3_YAW. The layer definition is therefore identical, and so is the texture layout. The glowing overlay layer in the renderers builds a second model and calls m_6973_ with the same arguments before m_7695_, so it picks up the same step and stays aligned with the base model.

I keep the four right-leg turns as separate constants rather than an array. An array would need the leg fields rearranged into arrays too. That would change the public fields other code may reach, and would make the createBodyLayer lines harder to read against the part names. The constants are private and static, and LAYER_LOCATION and every public field stay as they are. I also keep the head lines untouched.

Several comments now become false and need mending. The file header says m_6973_ rewrites only f_104204_. The class javadoc says the legs only sweep. The createBodyLayer comment describes the fifth and sixth values as literals that must be kept in step by hand. The m_6973_ comments describe the per-line arithmetic that is being folded into locals. I rewrite each to describe the shared constants and the lift.

A test should pin down three things. With limbSwingAmount 0, every leg's f_104204_ and f_104205_ must equal the values the built layer gives, for any limbSwing. For a range of limbSwing with amount 1, every right leg's roll must stay within -0.6 to -0.2, and each left roll must be its exact negation. At a phase of π/2, pairs 1 and 3 must be lifted while pairs 2 and 4 are not, and at 3π/2 the reverse. A fourth check should compare f_104204_ against the old formula, to confirm the sweep is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an eleven-part spider and sweeps its eight legs while it walks. createBodyLayer lines up
  * the head, neck and abdomen along z, then places four legs on each side of the body with a
- * resting turn and tilt. The constructor pulls every part out by name into final fields. m_6973_
- * aims the head from the look angles and rewrites each leg's f_104204_ as its resting value plus a
- * swing. m_7695_ draws all eleven parts with the caller's arguments.
+ * resting turn and tilt taken from shared constants. The constructor pulls every part out by name
+ * into final fields. m_6973_ aims the head from the look angles, rewrites each leg's f_104204_ as
+ * its resting value plus a swing, and rewrites its f_104205_ as its resting tilt eased toward level
+ * by a lift. m_7695_ draws all eleven parts with the caller's arguments.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -25,11 +26,22 @@
 
 /**
  * Spider model: a head, a neck segment, an abdomen with cinder spikes and four legs on
- * each side, spread at rest; the head follows the look direction and the legs sweep
- * forward and back in alternating pairs.
+ * each side, spread at rest; the head follows the look direction and the legs step in
+ * alternating groups, sweeping forward and back and raising their tips on one stroke.
  */
 public class Modelcinderspider<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelcinderspider"), "main");
+	// Resting turn of each right leg; the left partner uses the negated value. Shared by
+	// createBodyLayer and m_6973_ so the built and animated poses always agree.
+	private static final float RIGHT_LEG1_YAW = 0.7854F;
+	private static final float RIGHT_LEG2_YAW = 0.3927F;
+	private static final float RIGHT_LEG3_YAW = -0.3927F;
+	private static final float RIGHT_LEG4_YAW = -0.7854F;
+	// Resting tilt of every left leg; every right leg uses the negated value.
+	private static final float LEG_TILT = 0.6F;
+	private static final float LEG_SWING_SPEED = 1.3324F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.4F;
 	public final ModelPart head;
 	public final ModelPart neck;
 	public final ModelPart abdomen;
@@ -75,18 +87,19 @@
 		.m_171514_(108, 0).m_171488_(1.0F, -6.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 9.0F));
 		// Right leg boxes run from x 1 out to -15, and left ones from -1 to 15, so each leg
 		// extends outward from a point 4 units off center. The fifth PartPose.m_171423_ value of
-		// each leg is the same constant m_6973_ uses as that leg's base, so the two must change
-		// together. The sixth value is -0.6 for every right leg and 0.6 for every left leg.
-		partdefinition.m_171599_("rightleg1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 2.0F, 0.0F, 0.7854F, -0.6F));
-		// Left legs mirror the right ones: same offsets with x 4 instead of -4, and the fifth and
-		// sixth values negated.
-		partdefinition.m_171599_("leftleg1", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 2.0F, 0.0F, -0.7854F, 0.6F));
-		partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(72, 20).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 1.0F, 0.0F, 0.3927F, -0.6F));
-		partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 1.0F, 0.0F, -0.3927F, 0.6F));
-		partdefinition.m_171599_("rightleg3", CubeListBuilder.m_171558_().m_171514_(36, 24).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 0.0F, 0.0F, -0.3927F, -0.6F));
-		partdefinition.m_171599_("leftleg3", CubeListBuilder.m_171558_().m_171514_(72, 24).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 0.0F, 0.0F, 0.3927F, 0.6F));
-		partdefinition.m_171599_("rightleg4", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, -1.0F, 0.0F, -0.7854F, -0.6F));
-		partdefinition.m_171599_("leftleg4", CubeListBuilder.m_171558_().m_171514_(36, 28).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, -1.0F, 0.0F, 0.7854F, 0.6F));
+		// each leg is the RIGHT_LEG*_YAW constant m_6973_ also uses as that leg's base, and the
+		// sixth is -LEG_TILT for every right leg and LEG_TILT for every left leg, so the resting
+		// pose and the animation cannot drift apart.
+		partdefinition.m_171599_("rightleg1", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 2.0F, 0.0F, RIGHT_LEG1_YAW, -LEG_TILT));
+		// Left legs mirror the right ones: same offsets with x 4 instead of -4, and the turn and
+		// tilt negated.
+		partdefinition.m_171599_("leftleg1", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 2.0F, 0.0F, -RIGHT_LEG1_YAW, LEG_TILT));
+		partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(72, 20).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 1.0F, 0.0F, RIGHT_LEG2_YAW, -LEG_TILT));
+		partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 1.0F, 0.0F, -RIGHT_LEG2_YAW, LEG_TILT));
+		partdefinition.m_171599_("rightleg3", CubeListBuilder.m_171558_().m_171514_(36, 24).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 0.0F, 0.0F, RIGHT_LEG3_YAW, -LEG_TILT));
+		partdefinition.m_171599_("leftleg3", CubeListBuilder.m_171558_().m_171514_(72, 24).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 0.0F, 0.0F, -RIGHT_LEG3_YAW, LEG_TILT));
+		partdefinition.m_171599_("rightleg4", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, -1.0F, 0.0F, RIGHT_LEG4_YAW, -LEG_TILT));
+		partdefinition.m_171599_("leftleg4", CubeListBuilder.m_171558_().m_171514_(36, 28).m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, -1.0F, 0.0F, -RIGHT_LEG4_YAW, LEG_TILT));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -95,24 +108,40 @@
 		// Converts degrees to radians by dividing by 180/π; a yaw of 30 becomes about 0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// 1.3324 is twice 0.6662, so for the same limbSwing the legs run through the argument
-		// twice as fast as the humanoid models' limbs. Because each base equals the built value,
-		// an amount of 0 leaves the legs spread as built. The 0.4 factor scales the swing down:
-		// with an amount of 0.5, a leg moves 0.2 times the m_14089_ value from its base.
-		this.rightleg1.f_104204_ = 0.7854F + Mth.m_14089_(limbSwing * 1.3324F) * 0.4F * limbSwingAmount;
-		// Each left leg subtracts the term its right partner adds, keeping the pair mirrored. If
-		// the term is 0.1, rightleg1 gets 0.8854 and leftleg1 gets -0.8854.
-		this.leftleg1.f_104204_ = -0.7854F - Mth.m_14089_(limbSwing * 1.3324F) * 0.4F * limbSwingAmount;
-		// Pairs 2 and 4 add π to the argument, while pairs 1 and 3 use the plain argument, so the
-		// two groups are offset from each other.
-		this.rightleg2.f_104204_ = 0.3927F + Mth.m_14089_(limbSwing * 1.3324F + (float) Math.PI) * 0.4F * limbSwingAmount;
-		this.leftleg2.f_104204_ = -0.3927F - Mth.m_14089_(limbSwing * 1.3324F + (float) Math.PI) * 0.4F * limbSwingAmount;
-		// Pair 3 shares pair 1's argument but starts from -0.3927 and 0.3927, the values pair 3 is
-		// built with.
-		this.rightleg3.f_104204_ = -0.3927F + Mth.m_14089_(limbSwing * 1.3324F) * 0.4F * limbSwingAmount;
-		this.leftleg3.f_104204_ = 0.3927F - Mth.m_14089_(limbSwing * 1.3324F) * 0.4F * limbSwingAmount;
-		this.rightleg4.f_104204_ = -0.7854F + Mth.m_14089_(limbSwing * 1.3324F + (float) Math.PI) * 0.4F * limbSwingAmount;
-		this.leftleg4.f_104204_ = 0.7854F - Mth.m_14089_(limbSwing * 1.3324F + (float) Math.PI) * 0.4F * limbSwingAmount;
+		// 1.3324 is twice 0.6662, so for the same limbSwing the legs run through the cycle twice
+		// as fast as the humanoid models' limbs. Pairs 1 and 3 use the plain phase and pairs 2
+		// and 4 add π, so the two groups step in turn.
+		float phaseA = limbSwing * LEG_SWING_SPEED;
+		float phaseB = phaseA + (float) Math.PI;
+		// The sweep turns a leg about y: with an amount of 0.5, a leg moves 0.2 times the
+		// m_14089_ value from its base.
+		float sweepA = Mth.m_14089_(phaseA) * LEG_SWING * limbSwingAmount;
+		float sweepB = Mth.m_14089_(phaseB) * LEG_SWING * limbSwingAmount;
+		// The lift only acts while the sine is positive, which is while the sweep term falls, so
+		// a leg raises its tip on one stroke and keeps it planted on the other. Since the phases
+		// differ by π, one group is lifted while the other is down. The lift is never negative,
+		// so no leg is pushed below its resting tilt.
+		float liftA = Math.max(0.0F, Mth.m_14031_(phaseA)) * LEG_LIFT * limbSwingAmount;
+		float liftB = Math.max(0.0F, Mth.m_14031_(phaseB)) * LEG_LIFT * limbSwingAmount;
+		// Each left leg subtracts the terms its right partner adds, keeping the pair mirrored.
+		// Bringing a tilt toward 0 raises the leg's tip. Because each base equals the built value,
+		// an amount of 0 leaves the legs spread and tilted as built.
+		this.rightleg1.f_104204_ = RIGHT_LEG1_YAW + sweepA;
+		this.rightleg1.f_104205_ = -LEG_TILT + liftA;
+		this.leftleg1.f_104204_ = -RIGHT_LEG1_YAW - sweepA;
+		this.leftleg1.f_104205_ = LEG_TILT - liftA;
+		this.rightleg2.f_104204_ = RIGHT_LEG2_YAW + sweepB;
+		this.rightleg2.f_104205_ = -LEG_TILT + liftB;
+		this.leftleg2.f_104204_ = -RIGHT_LEG2_YAW - sweepB;
+		this.leftleg2.f_104205_ = LEG_TILT - liftB;
+		this.rightleg3.f_104204_ = RIGHT_LEG3_YAW + sweepA;
+		this.rightleg3.f_104205_ = -LEG_TILT + liftA;
+		this.leftleg3.f_104204_ = -RIGHT_LEG3_YAW - sweepA;
+		this.leftleg3.f_104205_ = LEG_TILT - liftA;
+		this.rightleg4.f_104204_ = RIGHT_LEG4_YAW + sweepB;
+		this.rightleg4.f_104205_ = -LEG_TILT + liftB;
+		this.leftleg4.f_104204_ = -RIGHT_LEG4_YAW - sweepB;
+		this.leftleg4.f_104205_ = LEG_TILT - liftB;
 	}
 
 	@Override
